The permission helper cannot tell callers when a refusal is final. Every denial reaches onDenied with its second argument set to false, even after the user has chosen not to be asked again. A caller that wants to send the user to the settings page therefore has no way to know when the system dialog will no longer appear. Requests also go through the system when nothing needs asking, and an empty request may get no answer at all.

Wanted:
- onDenied reports true when at least one refused permission can no longer be asked for.
- Callers can ask which permissions are still missing, and whether any of them is refused for good.
- A request whose permissions are all granted, or whose list is empty, answers onGranted at once, during the request call.

Today the result handling in RequestFragment splits the system's answer into granted and denied lists. It calls onGranted with a flag that is true only when nothing was denied, and then calls onDenied(denied, false). That false is a literal. Whatever the second parameter of OnPermissionCallback.onDenied means, the helper never sets it. Going by its position next to onGranted's "all granted" flag, it is probably the "never ask again" marker. That marker is the one fact a caller needs before it offers the settings page. The launch screen uses gotoPermissionSettings, probably from its denial branch, and with the flag stuck at false it has to guess.

The platform already tells us which refusals are final. After a permission has been refused, shouldShowRequestPermissionRationale keeps returning true as long as the system is still willing to show the dialog. It returns false once the user ticked "don't ask again", once the system gave up after repeated refusals, or when a device policy forbids the permission. So a permission that is denied in the answer and has no rationale right after the answer will not be asked about by the dialog again. I mean to compute the flag from exactly that check, inside onRequestPermissionsResult, and pass it as the second argument to onDenied.

Where to run the check matters. The fragment removes itself before reporting. The removal is only committed, not executed at once, but I would rather not depend on that. I compute the flag before the remove transaction, while getActivity() is certainly still the host. If getActivity() happens to be null, the flag falls back to false, which is today's value. The flag is only true when the denied list is non-empty, so onDenied is never called with a claim about an empty set.

I put the rationale check into a private static helper, permanentlyDenied, that takes an Activity and a list of denied names. I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Fragment method. Callers outside the fragment can then use the same rule, the same way merge already serves both isGranted and Request.permission. That needs an import of android.app.Activity and of ActivityCompat from the support library the file already depends on.

For callers I add two public static methods next to isGranted. getDenied(Context, String[]...) returns the permissions of the merged groups that are not granted, in merge order. isPermanentDenied(Activity, String[]...) returns true when at least one of those missing permissions has no rationale. The second one has a real limitation, and its Javadoc has to say so. Before a permission has ever been requested, the system also reports no rationale. An untouched permission therefore looks exactly like a permanently refused one. The method is only meaningful after a refusal, typically inside or after onDenied. I considered remembering which permissions were already requested so this method could be exact. That would mean storing state across launches, which is more than this class does today, so I document the limitation instead.

isGranted becomes getDenied(...).isEmpty(). Today it stops at the first permission that is not granted and returns false. The new form checks them all and returns the same boolean for every input. For example, isGranted(ctx, {A,B}, {B,C}) with only C missing gives false both ways, and getDenied gives [C]. The launch screen's isGranted call with three groups keeps its exact result. The per-permission check moves into a private notGranted(Context, List<String>) so that getDenied and Request share it without merging twice.

The second gap is in Request.request. It always adds a fragment and asks the system, even when every permission is already granted. When the list is empty, because permission(...) was never called or was called with only null groups, the fragment hands the system an empty array. According to the existing comment, the fragment then calls neither callback for an empty answer, so the caller probably waits for an answer that never comes. After the change, request first computes notGranted for the collected list. If that is empty, it calls onGranted with a copy of the full list and true, then returns without adding a fragment.

That shortcut is a behaviour change callers can notice, so it goes into the task. The callback now runs during the request() call instead of after a fragment transaction and a round trip through the system. A caller that sets up state after calling request() could see the callback first. Every call I know of builds the request and calls request(...) as the last step, so this should be harmless, but it is worth stating. For an all-granted request the arguments are the same as before: all the names and true. The system would have answered with every permission granted, and onGranted would have received the full list with denied empty. The order also matches, because both come from the merged list.

The null check on the callback in the shortcut mirrors the fragment, which already returns early when its callback is null. I keep the two paths consistent rather than let one throw where the other stays silent. I copy the list before passing it, so a caller that mutates what it receives cannot alter the request's own field.

Take a concrete case. The user once refused CAMERA with "don't ask again", and the app requests CAMERA and RECORD_AUDIO, where RECORD_AUDIO is then granted. Today the system answers at once for CAMERA, and the callbacks receive onGranted([RECORD_AUDIO], false) and then onDenied([CAMERA], false). After the change, the same answer gives onGranted([RECORD_AUDIO], false) and onDenied([CAMERA], true), because CAMERA is denied and has no rationale. If the user instead refused CAMERA only once without ticking the box, the rationale is true afterwards and onDenied([CAMERA], false) stays as it is.

Second case: both permissions are already granted. Today a fragment is added, the system answers without a dialog, the fragment removes itself, and onGranted([CAMERA, RECORD_AUDIO], true) arrives later. Now the same call happens synchronously and no fragment is ever added. With an empty list, today the answer is probably nothing at all. Now it is onGranted([], true), which is honest: nothing asked, nothing missing.

One edge case is a false positive. On newer systems the user can dismiss the dialog by tapping outside it. That yields a denial whose rationale may still be false, so it is reported as final. The cost is that the caller offers the settings page one step early. Since the settings page can always grant the permission, that outcome is acceptable. The opposite error, never offering it, is what happens today. On systems before runtime permissions, ContextCompat reports manifest permissions as granted, so the shortcut answers at once there too, matching what the system would have answered.

The comments have to follow. The file header says the fragment "splits the answer, removes itself". It should now say that it also marks refusals the system will no longer ask about, and that a request with nothing to ask is answered at once. The comment above the callbacks spells out onDenied([B], false) as the result for a refused B and says that empty arrays call neither callback. It becomes onDenied([B], never), with never explained. The empty-array remark stays, since the system still sends an empty answer when a request is interrupted. The comment on the fragment's tag-based add is unaffected.

Tests should pin down the following. A denied permission with no rationale after the answer yields onDenied(..., true). A denied permission with a rationale yields false. A mixed answer still fires both callbacks in the same order. An all-granted request calls onGranted with the full list and true before request() returns, and adds no fragment. An empty request calls onGranted([], true). isGranted returns the same values as before for overlapping and null groups. getDenied keeps merge order and drops repeats.

@@ -1,12 +1,14 @@
 /*
  * Checks runtime permissions, asks for them, and opens the app's settings page. with() wraps an
  * activity and newRequest().permission(...) collects the names. request() then adds a
- * RequestFragment that asks the system once it is created. The fragment splits the answer, removes
- * itself and passes the result to the callback. merge serves both the check and the request, so
- * both treat groups the same way.
+ * RequestFragment that asks the system once it is created, unless every permission is granted
+ * already, in which case the callback hears so at once. The fragment splits the answer, marks
+ * refusals the system will no longer ask about, removes itself and passes the result to the
+ * callback. merge serves the checks and the request, so they treat groups the same way.
  */
 package com.rs.dhb.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -49,12 +52,22 @@
 
     /** True when every permission of every group is granted. */
     public static boolean isGranted(Context context, String[]... groups) {
-        for (String permission : merge(groups)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDenied(context, groups).isEmpty();
+    }
+
+    /** The permissions of the groups that are not granted yet, in merge order; empty if none. */
+    public static List<String> getDenied(Context context, String[]... groups) {
+        return notGranted(context, merge(groups));
+    }
+
+    /**
+     * True when at least one permission of the groups is refused and the system would no longer
+     * show its dialog for it, so only the settings page can grant it. Only meaningful after the
+     * permission was asked for once: before the first request the system also offers no
+     * rationale, which reads the same as a permanent refusal.
+     */
+    public static boolean isPermanentDenied(Activity activity, String[]... groups) {
+        return !permanentlyDenied(activity, getDenied(activity, groups)).isEmpty();
     }
 
     /** Opens the system settings page of this app. */
@@ -76,6 +89,28 @@
         return new ArrayList<>(all);
     }
 
+    private static List<String> notGranted(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+        // After a refusal the system keeps offering a rationale unless the user chose not to be
+        // asked again or a policy forbids the permission; without one the dialog will not return.
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
     public static class Request {
         private final FragmentActivity activity;
         private List<String> permissions = new ArrayList<>();
@@ -91,6 +126,12 @@
         }
 
         public void request(OnPermissionCallback callback) {
+            if (notGranted(activity, permissions).isEmpty()) {
+                // Nothing to ask: answer at once, so no fragment is added and a request with an
+                // empty list gets an answer too.
+                if (callback != null) callback.onGranted(new ArrayList<>(permissions), true);
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions.toArray(new String[0]));
@@ -126,6 +167,9 @@
                     denied.add(permissions[i]);
                 }
             }
+            // Read before the fragment goes away, while it is still attached to its activity.
+            boolean never = !denied.isEmpty() && getActivity() != null
+                    && !permanentlyDenied(getActivity(), denied).isEmpty();
             if (getFragmentManager() != null) {
                 // The fragment removes itself before reporting, so each request adds and removes
                 // one fragment.
@@ -133,12 +177,14 @@
             }
             if (callback == null) return;
             // Both callbacks can fire for one answer: A granted and B refused give onGranted([A],
-            // false), then onDenied([B], false). With empty arrays, neither is called.
+            // false), then onDenied([B], never), where never is true when the system will no
+            // longer ask for B. With empty arrays, as when the request is interrupted, neither is
+            // called.
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                callback.onDenied(denied, false);
+                callback.onDenied(denied, never);
             }
         }
     }
